Daily readings for dates before the start of 2018 come out wrong. Picking such a date in the calendar gives a reading that mirrors the one the same distance after 1 January 2018, rather than continuing the cycle backwards. Around the reference the mirroring shows as a repeat: 31 December 2017 and 1 January 2018 get the same reading, and 30 December 2017 jumps to the first row. Every date should map into the cycle the same way whichever side of the reference it falls on, so that consecutive days always get consecutive readings. Readings for dates on or after the reference must stay as they are.

getDailyReading turns a date into a devotional RowId. It takes local midnight of 1 January 2018 as the reference. It shifts both instants by their time-zone offsets and subtracts them, then takes Math.abs of the result. It divides by the length of a day, takes the remainder modulo COUNT_ROW and maps a remainder of 0 to COUNT_ROW. For any date on or after the reference this counts whole days forward and cycles cleanly.

Math.abs is the cause of the problem. A date before the reference does not continue the cycle backwards. It is folded onto the date the same distance ahead, so the sequence of readings runs in reverse before 2018. Integer division in Java also truncates toward zero. After the abs, any instant less than a day before the reference lands on day 0, the same as the reference day itself.

Two examples show the effect. At noon on 31 December 2017 the signed difference is minus 12 hours. Today abs makes that 43,200,000 ms, which divides to 0 and gives RowId 1656, the same as noon on 1 January 2018. At noon on 30 December 2017 the difference is minus 36 hours. Abs gives 36 hours, which divides to 1 and gives RowId 1. So across three consecutive days the rows go 1, 1656, 1656, and the next day gives 1 again. The Calendar activity can hand back any date the user picks, so this is reachable from the UI, and the share action then sends the wrong text for that date.

The fix keeps the sign of the difference and uses floor semantics for both the division and the remainder. With floor division, minus 12 hours is day minus 1 and minus 36 hours is day minus 2. A floor remainder modulo 1656 turns minus 1 into 1655 and minus 2 into 1654. The existing rule that moves 0 to COUNT_ROW stays, so the reference day is still 1656. Around the reference the rows become 1654, 1655, 1656, 1, which is one continuous cycle with period COUNT_ROW in both directions.

For non-negative differences, floor division and floor remainder are the same as / and %. Every date from the reference onward therefore keeps exactly its current RowId. The notification service and the widget both ask for Calendar.getInstance(), which today is well after 2018, so their readings do not change. I can state that as a guarantee: the negative branch of the helpers is the only new behaviour.

Math.floorDiv and Math.floorMod would do this directly, but on Android they need API level 24. The app probably still supports older devices, so I write two small private static helpers instead. floorDiv divides and then decrements the quotient when the division is inexact and the operands have opposite signs. floorMod is defined from it as dividend minus floorDiv times divisor. Both helpers are private, so no caller's contract changes.

Another option would be to move the reference date back far enough that no real date falls before it. That would change the RowId of every current date and shift every reading users get today, which is exactly what must not happen. A third option is to clamp earlier dates to the reference, but that gives one reading for every date before 2018, which is no better than the mirroring. The signed count fixes the cause and leaves the forward mapping alone.

While I am in the method, I name the reference year and the day length as private constants. That way the helpers, the comments and the computation all refer to the same values. It also replaces the int expression 24 * 60 * 60 * 1000 with a long, which is only safe today by accident of its size. The comments about Math.abs and "the same distance after it" become false, so I rewrite them. The example comments gain a negative case, and the partial-day comment now says partial days count toward the earlier day. The class header comment and the COUNT_ROW comment also describe the cycle, so I extend both to say it runs in both directions.

There are a few edge cases. A difference of exactly minus one day (midnight on 31 December 2017) is exact, so there is no decrement: day minus 1 and RowId 1655. At minus 1656 days the remainder is 0, which maps to 1656, consistent with plus 1656 days. The time-zone offset handling is unchanged, so a calendar in summer time still counts local days. The RowId query and the null return for a missing row are untouched.

A test should pin down four things. First, RowIds for the reference day and the day after stay 1656 and 1. Second, noon on 31 December 2017 gives 1655 and noon on 30 December 2017 gives 1654. Third, exactly 1656 days before the reference gives 1656. Fourth, one instant just before local midnight of the reference gives 1655 while the instant at midnight gives 1656.

@@ -1,9 +1,10 @@
 /*
  * Shows a daily devotional reading for a chosen date in a selectable text view: the date, the
  * passage text, its reference and the devotional comment. getDailyReading maps the date to a row
- * of the devotional database by counting days from a fixed reference and cycling over COUNT_ROW
- * rows. loadData fetches the passage through the shared Chapter singleton, trying the navigator's
- * version first and DEFAULT_VERSION second, then builds one RTF string and parses it. dataLoaded
+ * of the devotional database by counting days from a fixed reference, before or after it, and
+ * cycling over COUNT_ROW rows so that consecutive dates get consecutive rows. loadData fetches the
+ * passage through the shared Chapter singleton, trying the navigator's version first and
+ * DEFAULT_VERSION second, then builds one RTF string and parses it. dataLoaded
  * renders that string and points the shared NAVIGATOR at the reading's passage. The static
  * getTitle and getNotificationText turn a reading into short plain text for use outside the
  * activity.
@@ -54,8 +55,15 @@
 	private static final String DEFAULT_VERSION = "RV60";
 	/**
 	 * Length of the devotional cycle, which is also the highest RowId getDailyReading asks for.
+	 * The cycle repeats in both directions from REFERENCE_YEAR, so every date maps to a RowId
+	 * from 1 to COUNT_ROW.
 	 */
 	private static final int COUNT_ROW = 1656;
+	/**
+	 * Year whose first day, at local midnight, is day 0 of the devotional cycle.
+	 */
+	private static final int REFERENCE_YEAR = 2018;
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	private int mTouchX;
 	private int mTouchY;
@@ -305,21 +313,22 @@
         // at midnight in the default time zone.
         java.util.Calendar referenceDate = java.util.Calendar.getInstance();
         referenceDate.clear();
-        referenceDate.set(java.util.Calendar.YEAR, 2018);
+        referenceDate.set(java.util.Calendar.YEAR, REFERENCE_YEAR);
         long dateRef = referenceDate.getTimeInMillis();
     	
-    	// Math.abs makes a date before the reference count the same as one the same distance after
-    	// it. Both times are taken on the local clock, so summer time does not shift the day count.
-    	long diff = Math.abs(calendar.getTimeInMillis() + calendar.getTimeZone().getOffset(calendar.getTimeInMillis()) - dateRef - referenceDate.getTimeZone().getOffset(dateRef));
+    	// Both times are taken on the local clock, so summer time does not shift the day count.
+    	// The difference keeps its sign: a date before the reference gives a negative count.
+    	long diff = calendar.getTimeInMillis() + calendar.getTimeZone().getOffset(calendar.getTimeInMillis()) - dateRef - referenceDate.getTimeZone().getOffset(dateRef);
     	
     	// days since the reference date, cycled over the devotional rows
-    	long diffInDays = diff / (24 * 60 * 60 * 1000);
-    	// The remainder runs from 0 to 1655, and 0 is moved to the last row. For example, 1657
-    	// days gives row 1, and 1656 days gives row 1656.
-    	diffInDays = diffInDays%COUNT_ROW;
-    	
-    	// The division drops partial days, so a time 2 days and 5 hours after the reference gives
-    	// 2 and RowId 2. Any time within the first day gives 0 and lands here.
+    	long diffInDays = floorDiv(diff, MILLIS_PER_DAY);
+    	// The remainder runs from 0 to 1655 for any day count, and 0 is moved to the last row.
+    	// For example, 1657 days gives row 1, 1656 days gives row 1656 and -1 day gives row 1655.
+    	diffInDays = floorMod(diffInDays, COUNT_ROW);
+    	
+    	// Partial days count toward the earlier day, so a time 2 days and 5 hours after the
+    	// reference gives 2 and RowId 2, and a time 5 hours before it gives -1 and RowId 1655.
+    	// Any time within the first day gives 0 and lands here.
     	if (diffInDays == 0) {
     		diffInDays = COUNT_ROW;
     	}
@@ -336,6 +345,26 @@
     	}
     	
     	return dailyReading;
+    }
+    
+    /**
+     * Division that rounds toward negative infinity, so a partial day before the reference counts
+     * as the day before it instead of as day 0.
+     */
+    private static long floorDiv(long dividend, long divisor) {
+    	long quotient = dividend / divisor;
+    	if ((dividend % divisor != 0) && ((dividend < 0) != (divisor < 0))) {
+    		quotient--;
+    	}
+    	return quotient;
+    }
+    
+    /**
+     * Remainder with the sign of the divisor, so a negative day count still lands between 0 and
+     * divisor - 1.
+     */
+    private static long floorMod(long dividend, long divisor) {
+    	return dividend - floorDiv(dividend, divisor) * divisor;
     }
 
 
